When the product list in the draft selection dialog holds the same product more than once, confirming adds each checked entry of that product repeatedly, so the order gets duplicate lines. Each checked entry should give at most one line, so that orders match what was ticked.

On confirm, the code walks the items from getSpuItems and, for every one of them, scans the whole list from getCheckedItems again, collecting each entry whose getSpu equals the item's getSpuSeq. Nothing records that an entry has already been collected. This is only correct while every SPU sequence occurs once in the item list. If the same sequence occurs twice, the same entries are collected twice and go on to the loop that builds the lines. A list filled page by page could probably contain such a repeat, though I still have to check how the helper fills it.

I take one copy of the checked entries before the outer loop and let each item claim its matches by removing them from that copy through the iterator. Skipping items whose sequence was already seen would also work, but it needs a second collection and a second comparison rule beside ObjectUtils.equal. Claiming entries keeps the one comparison already in use. It has to be a copy, because removing from the list that getCheckedItems returns could untick products in the helper itself.

Take two items that both have sequence P1 and one checked entry A with spu P1. Today arrayList3 holds A on both passes, so A is processed twice. With the claim, the first pass holds A and the second is empty. With items P1 and P2 and entries A (P1), B (P2) and C (P1), both versions process A, C, B, so the order for a list without repeats stays as it is.

When a product is repeated, its first occurrence now supplies the data for the line. That is fine if the occurrences carry the same details, which is probably so but worth confirming. Two separate checked entries for one product still both go through, since each is claimed on its own. A test should pin down the repeated product, the A, C, B order, and that the helper's checked list is unchanged after the click. The class comment should also state the limit of one line per entry.

@@ -1,6 +1,7 @@
 /*
  * Handles two click actions on DraftSelectProductDialog, chosen by the action code. Action 0 turns
- * the checked draft products into OrderDraftProductInfo lines, passes them to the dialog's
+ * the checked draft products into OrderDraftProductInfo lines, at most one per checked entry even
+ * when a product is listed more than once, passes them to the dialog's
  * selectListener and dismisses the dialog. If productSelectFactory is set, action 0 also asks the
  * view model for order product info through DraftProductDialogCallback. Any other action clears
  * the search box and keyword, then refreshes the view model.
@@ -41,14 +42,20 @@
                     DraftProductCheckHelper draftProductCheckHelper = draftSelectProductDialog.getViewModel().getCheckHelper();
                     draftProductCheckHelper.getClass();
                     ArrayList arrayList = new ArrayList();
+                    // Copy of the checked entries, so that claiming them below leaves the helper's
+                    // own list alone.
+                    ArrayList<DraftProductCheckHelper.CheckItemInfo> arrayList2 = new ArrayList<DraftProductCheckHelper.CheckItemInfo>(draftProductCheckHelper.getCheckedItems());
                     // For each SPU item, the checked entries are matched to it by comparing their
-                    // spu with the item's SPU sequence through ObjectUtils.equal.
+                    // spu with the item's SPU sequence through ObjectUtils.equal. A matched entry
+                    // is claimed by the first such item, so a repeated SPU adds no second line.
                     for (DraftProductItem draftProductItem : draftProductCheckHelper.getSpuItems()) {
-                        ArrayList<DraftProductCheckHelper.CheckItemInfo> arrayList2 = draftProductCheckHelper.getCheckedItems();
                         ArrayList arrayList3 = new ArrayList();
-                        for (Object obj : arrayList2) {
-                            if (ObjectUtils.equal(((DraftProductCheckHelper.CheckItemInfo) obj).getSpu(), draftProductItem.getSpuSeq())) {
-                                arrayList3.add(obj);
+                        Iterator<DraftProductCheckHelper.CheckItemInfo> it2 = arrayList2.iterator();
+                        while (it2.hasNext()) {
+                            DraftProductCheckHelper.CheckItemInfo candidate = it2.next();
+                            if (ObjectUtils.equal(candidate.getSpu(), draftProductItem.getSpuSeq())) {
+                                arrayList3.add(candidate);
+                                it2.remove();
                             }
                         }
                         for (DraftProductCheckHelper.CheckItemInfo checkItemInfo : new ArrayList<DraftProductCheckHelper.CheckItemInfo>(arrayList3)) {
